The verification result is meant to be an immutable snapshot of what the builder has collected. Its fields are not final, though, and its constructor repeats the builder's state as a positional parameter list. The result should take its state straight from the builder and guarantee it cannot be reassigned.

The result class is final, exposes only getters and stores its errors in an ImmutableList, so it is clearly meant to be immutable. Its three fields, errors, totalAmount and numberOfRecords, are still declared without final, so nothing stops a later change from reassigning them. On top of that, the private constructor takes those same three values as positional parameters. The nested Builder holds exactly the same state under the same names, and build has to unpack it and pass it back in the right order. The state is described twice, and the arguments could easily be misordered if a field were ever added.

Because the constructor is private and only build calls it, I can have it take the Builder itself and read the builder's private fields directly, which a nested class allows. build then becomes a one-line call passing this. I prefer this to keeping the parameter list and only adding final, because that would leave the duplication in place. I also prefer it to moving the logic into build, because the copy belongs where the fields are assigned, and there the compiler can enforce the final fields. Callers only use builder(), addRecord, addError, build, containsErrors and the getters, so nothing outside the class changes.

The snapshot behaviour must stay exactly as it is. numberOfRecords is an int and totalAmount is an immutable BigDecimal, so copying them is still a true snapshot. ImmutableList.Builder.build can be called more than once, and each call returns a list of what has been added so far. A builder that gets more records after build therefore still leaves the earlier result untouched. The header comment about build copying the count and total stays accurate.

For example, addRecord(10.50), addRecord(4.50) and addError(e) followed by build give a count of 2, a total of 15.00 and errors [e], both now and afterwards. Calling addRecord(1) on the same builder afterwards still leaves that first result at 2 and 15.00. A test should pin down this snapshot property, and also the empty case of 0, ZERO and no errors.

@@ -18,20 +18,17 @@
 public final class IncomingDeliveryVerificationResult
 {
 
-    private ImmutableList<IncomingDeliveryVerificationError> errors;
+    private final ImmutableList<IncomingDeliveryVerificationError> errors;
 
-    private BigDecimal totalAmount;
+    private final BigDecimal totalAmount;
 
-    private int numberOfRecords;
+    private final int numberOfRecords;
 
-    private IncomingDeliveryVerificationResult(
-            int numberOfRecords,
-            BigDecimal totalAmount,
-            ImmutableList<IncomingDeliveryVerificationError> errors)
+    private IncomingDeliveryVerificationResult(Builder builder)
     {
-        this.numberOfRecords = numberOfRecords;
-        this.totalAmount = totalAmount;
-        this.errors = errors;
+        this.numberOfRecords = builder.numberOfRecords;
+        this.totalAmount = builder.totalAmount;
+        this.errors = builder.errors.build();
     }
 
     /**
@@ -90,8 +87,7 @@
 
         public IncomingDeliveryVerificationResult build()
         {
-            return new IncomingDeliveryVerificationResult(numberOfRecords,
-                    totalAmount, errors.build());
+            return new IncomingDeliveryVerificationResult(this);
         }
 
     }
